The update service can stop itself while a download is still running. Each finished download calls stopSelf with its own startId, and that stops the service whenever it is the newest request. So when a later download finishes before an earlier one, or when a start without a url arrives during a download, the service stops while another download's thread is still working. The system is then free to kill the process mid-transfer. The service should stay alive until every download it accepted has finished, whatever order they finish in.

Each start request that carries a url gets its own worker thread. When that thread finishes, it posts a message to the main-thread Handler. Today that message carries the request's startId in arg2, and the Handler ends with stopSelf(msg.arg2). The header comment relies on how stopSelf(int) works. The call only stops the service when the given id is the newest startId the system has handed out, so "overlapping requests keep the service alive until the newest one finishes". That sentence is true, but it is not the guarantee the service needs. The newest request finishing says nothing about the older ones.

Here is a concrete case. Request 1 starts download A and request 2 starts download B. If B is smaller, or its server is faster, B's message arrives first and the Handler calls stopSelf(2). Since 2 is the newest id, the service is destroyed while A's thread is still reading from the network. A's thread is a plain Thread owned by nobody, so it keeps going for now. But the process no longer has a started service and is only a background process, so the system may reclaim it at any time and take the half-written package with it. If A does finish, its message reaches a Handler on a destroyed service. It calls startActivity and notify from a dead context and then stopSelf(1), which does nothing.

The early exit for a missing url has the same flaw. It calls stopSelf(startId) right away. Suppose request 1 is downloading and a stray start with no url arrives as request 2. stopSelf(2) matches the newest id and the service stops immediately, although download A has barely begun. Nothing in the Handler can undo that.

The real condition for stopping is that no accepted download is still outstanding. I want a count of running downloads, increased in onStartCommand when a worker thread is launched and decreased in handleMessage when that worker's result has been handled. Both methods run on the main thread. onStartCommand is a service callback, and the Handler is created while the service is constructed on the main thread, as its own javadoc says. So a plain int is enough, with no synchronisation and no atomic type. I will say this in comments next to the field and on the Handler, so nobody later bumps the count from the worker thread.

When the count reaches zero I still want stopSelf(int), not the no-argument stopSelf(). The reason is a race the int overload handles for free. The system assigns a startId when startService is called, before onStartCommand is delivered. If the last download finishes just as the settings screen starts another update, stopSelf() would stop the service, and the new request would then have to create it again. stopSelf with the newest delivered id refuses to stop while a newer request is already queued. That queued request then runs through onStartCommand and keeps the service alive on its own terms. So I also keep the newest startId seen by onStartCommand in a field, and use it whenever the count is zero.

Both the no-url path and the Handler need the same rule: stop only if nothing is running, using the newest id. I will put that in one small private method so the two paths cannot drift apart. In the no-url path, the newest id is the current startId. That path records it before the check, so behaviour with no downloads in flight does not change. A lone start without a url still stops the service at once, exactly as stopSelf(startId) did.

With the count in place, the startId in each message is no longer needed. The Handler never asks which request finished, only whether any remain. I will stop filling msg.arg2 rather than carry a value that nothing reads. notifyId stays in arg1, and the file stays in obj. The DOWNLOAD_OK and DOWNLOAD_FAIL branches, the notifications and the installer launch are untouched. Only the final bookkeeping after the switch changes.

I also considered keeping a set of running startIds and calling stopSelf with the largest one once the set is empty. That holds more state than the question needs. The ids of finished requests are never used again, and an empty set says no more than a zero count does. Moving the downloads onto an IntentService-style queue would also fix the lifecycle, but it would make downloads run one after another. That is a behaviour change the settings screen, which simply starts the service with an Intent, has not asked for.

Now the example under the new lines. Request 1 (download A) makes the count 1 and the newest id 1. Request 2 (download B) makes the count 2 and the newest id 2. B finishes first, so the count drops to 1 and nothing stops. A finishes, so the count drops to 0 and the service calls stopSelf(2). That is the newest id, so the service stops, after both notifications and, on success, both installer launches.

The stray case goes like this. Request 1 is downloading, so the count is 1. Request 2 arrives with no url, so the newest id becomes 2. The count is not zero, so the service stays up and returns START_NOT_STICKY as before. When A finishes, the count reaches 0 and stopSelf(2) stops the service. Under the present lines the same sequence stops the service the moment request 2 arrives.

Some edge cases. The count cannot go negative, because each increment is paired with exactly one thread, and each thread posts exactly one message whether download returns a file or null. Every failure inside download is caught and turned into null, so the message is always sent. If getInstallIntent throws, for example because the FileProvider authority is misconfigured, the exception escapes handleMessage on the main thread and the app crashes. That is the case today too, and the bookkeeping does not matter then. If someone calls stopService from outside while downloads run, the service goes away as it does today. The count only governs the service's own decision to stop, which is all this is meant to address.

The header comment has to change, because it describes arg2 carrying the startId and claims the newest request's completion is what ends the service. I will rewrite it to say that the service counts running downloads, stops only when the count is back to zero, and uses the newest delivered startId so an already queued request still keeps it alive. The Handler's javadoc gains a note that it shares the counter with onStartCommand and that both run on the main thread.

A test should pin down three things. Two overlapping starts, with the second finishing first, must leave the service running until the first finishes. A url-less start during a running download must not stop the service. A url-less start with nothing running must stop it immediately. With Robolectric this probably means driving onStartCommand with two Intents, letting the worker messages be delivered in a chosen order on the main looper, and checking that the service is not stopped in between. The existing check, that the settings screen targets this class, is unaffected because the class name and its entry points stay the same.

@@ -1,10 +1,11 @@
 /*
  * Downloads an update package for each start request on its own thread and shows progress in a
- * notification keyed by notifyId. The worker posts one message carrying notifyId, startId and the
- * file to a main-thread Handler. That Handler switches the notification to done or failed, opens
- * the installer on success and calls stopSelf for that startId. stopSelf(int) stops only when its
- * startId is the latest one delivered, so overlapping requests keep the service alive until the
- * newest one finishes.
+ * notification keyed by notifyId. The worker posts one message carrying notifyId and the file to a
+ * main-thread Handler. That Handler switches the notification to done or failed and opens the
+ * installer on success. The service counts the downloads still running and only stops once that
+ * count is back to zero, whatever order the downloads finish in. It then calls stopSelf(int) with
+ * the newest startId delivered so far, so a request the system has already queued but not yet
+ * delivered still keeps the service alive.
  */
 package cn.ac.cydavia.healthcare.mobile.android.doctor.version.update.services;
 
@@ -40,6 +41,15 @@
 
 	private NotificationManager notificationManager;
 
+	/**
+	 * Number of downloads whose worker thread has been started but whose result the Handler has not
+	 * handled yet. Only touched on the main thread, by onStartCommand and handleMessage.
+	 */
+	private int runningDownloads = 0;
+
+	/** The newest startId delivered to onStartCommand, used once the last download has finished. */
+	private int lastStartId;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -60,14 +70,19 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, final int startId) {
+		lastStartId = startId;
 		// A start without a url is dropped at once; START_NOT_STICKY keeps the system from
-		// restarting the service with a null Intent after killing it.
+		// restarting the service with a null Intent after killing it. The service only stops here
+		// when no earlier download is still running; otherwise the last one to finish stops it.
 		if (intent == null || intent.getStringExtra("url") == null) {
-			stopSelf(startId);
+			stopIfIdle();
 			return START_NOT_STICKY;
 		}
 		final int notifyId = intent.getIntExtra("notifyId", 0);
 		final String url = intent.getStringExtra("url");
+		// Counted before the thread starts, so the Handler's decrement always has a matching
+		// increment.
+		runningDownloads++;
 		showNotification(notifyId, "正在下载", 0, null);
 		new Thread() {
 			public void run() {
@@ -75,7 +90,6 @@
 				Message msg = mhandler.obtainMessage();
 				msg.what = file != null ? DOWNLOAD_OK : DOWNLOAD_FAIL;
 				msg.arg1 = notifyId;
-				msg.arg2 = startId;
 				msg.obj = file;
 				mhandler.sendMessage(msg);
 			}
@@ -85,7 +99,8 @@
 
 	/**
 	 * Created while the service is constructed on the main thread, so handleMessage runs there and
-	 * may start activities and post notifications.
+	 * may start activities and post notifications. Running on the main thread also means it shares
+	 * runningDownloads with onStartCommand without any locking.
 	 */
 	private Handler mhandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -103,9 +118,22 @@
 				showNotification(msg.arg1, "下载失败", -1, null);
 				break;
 			}
-			stopSelf(msg.arg2);
+			// Every worker posts exactly one message, whether its download succeeded or not.
+			runningDownloads--;
+			stopIfIdle();
 		};
 	};
+
+	/**
+	 * Stops the service once no download is running any more. stopSelf(int) with the newest
+	 * delivered startId still does nothing if another start request is already on its way, and that
+	 * request then decides for itself whether the service keeps running.
+	 */
+	private void stopIfIdle() {
+		if (runningDownloads == 0) {
+			stopSelf(lastStartId);
+		}
+	}
 
 	/**
 	 * 下载到外部缓存目录（不可用时用内部缓存目录），成功返回文件，失败返回 null。
